Measuring the angle between two points overwrites the second point the caller passed in, so reusing that point afterwards gives wrong positions and a repeated measurement returns a different angle. The measurement should leave both points untouched and return the same angles as now.

getAngle needs the offset from _p1 to _p2, and it stores that offset in _p2 itself. A Point is a mutable object shared with the caller, so once the method returns, the caller's second point no longer holds a position. It holds a difference. Nothing in the name or signature warns of this, and a method that returns a double reads like a pure calculation.

Take _p1 at (10,10) and _p2 at (10,20). The first call computes the offset (0,10), returns 90 and leaves _p2 at (0,10). A second call with the same two objects computes (-10,0), where the cosine is -1 and acos gives 180; since y is 0 the sign flips to -180, and the final wrap returns 180. With the offset held in local variables, both calls return 90 and _p2 is still (10,20).

I keep the offset in two int locals, deltaX and deltaY, and use them for the cosine and for the sign test that picks the half circle. Copying _p2 into a fresh Point would also protect the caller, but it allocates an object only to hold two numbers, and a variable still called a point would go on meaning an offset. Staying with int keeps the arithmetic exactly as it is, so the returned angle for any given pair of coordinates does not move. Coincident points still give NaN; what they should return is a separate question. A short doc comment can state the range, the direction and the promise that the points are not modified.

The one thing a caller could notice is that _p2 no longer comes back as the offset. Code leaning on that is improbable, but call sites still have to be checked for it. A test should call the method twice with the same points, expect 90 both times for the values above, and assert that both points keep their coordinates. An offset of (0,-10) giving 270 would pin down the sign test.

@@ -538,16 +538,24 @@
 				&& !_categoryInformation.getCateType().equals("Sale"));
 	}
 	
+	/**
+	 * 取得_p1到_p2連線的角度，不會更動傳入的座標
+	 * @param _p1	起點
+	 * @param _p2	終點
+	 * @return 0到360之間的角度，兩點重疊時為NaN
+	 */
 	public static double getAngle(Point _p1, Point _p2)
 	{
+	      // The differences stay in locals, since writing them to _p2 would change the caller's
+	      // point.
 	      // 取得兩點橫座標的差
-		_p2.x = _p2.x - _p1.x; 
+		int deltaX = _p2.x - _p1.x; 
 	      // 取得兩點縱座標的差
-		_p2.y = _p2.y - _p1.y; 
+		int deltaY = _p2.y - _p1.y; 
 	      
 		  // Coincident points give 0/0.0, which is NaN; the clamps below leave NaN as it is, so
 		  // the result is NaN.
-		  double Cos = _p2.x / Math.sqrt(_p2.x * _p2.x + _p2.y * _p2.y);
+		  double Cos = deltaX / Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
 	      // Clamping keeps rounding from pushing the cosine outside [-1, 1], where acos would
 	      // return NaN.
@@ -560,7 +568,7 @@
 
 	      // acos covers only 0 to 180, so the sign of y picks the half: vector (0,10) gives 90,
 	      // (0,-10) gives -90, which the next line turns into 270.
-	      if (_p2.y <= 0) 
+	      if (deltaY <= 0) 
 	    	  Angle = -Angle;
 	      // 通過轉換將角度調整成0到360之間的值
 	      Angle = (360 + Angle) % 360;
